The drag handler hands its offset limit, width and height to the clamping step exactly as it got them, even when the limit is negative or NaN or a dimension is below zero. Such values describe no range an offset can be held in, so a drag may misbehave. Unusable bounds should count as zero when dragging starts, while valid bounds and the handler's public fields stay as they are.

When the handler starts, invoke builds an OffsetClampEffect straight from maxOffset, width and height, with no look at whether those numbers make sense as bounds. AttachmentRenderer supplies them as borderThickness, xWhDp and yWhDp, which are probably worked out from layout. Arithmetic of that kind can dip below zero when something is very small or not yet measured, and a float can end up as NaN after a division of zero by zero. I have not established that this happens today, but nothing in invoke stops it.

The two bad cases hurt in different ways. A negative limit probably turns the allowed range inside out, so that the lower end lies above the upper one. Depending on how the effect clamps, that either throws or snaps the offset to the wrong side. NaN is quieter: every ordered comparison with it is false, so a clamp written with comparisons never takes hold, and arithmetic that uses the limit yields NaN, which could then be written into the shared offset state. Zero is the sensible reading in both cases, since a bound that makes no sense should leave no room rather than unlimited or inverted room.

I want to correct the values in invoke, where the effect is built, and not in the constructor. The fields are public, so normalising on assignment would change what any reader of maxOffset, width or height sees. Correcting them on the way into the effect keeps the fields as given and still covers every start of the handler. Throwing on a bad value is the other option, but that would turn a passing layout state into a crash. Returning early is worse still, because the gesture handling would then not start at all for that invocation.

For the float, the test has to be limit >= 0f with zero as the fallback, because NaN fails that comparison and lands on zero together with the negatives. A check for limit < 0f would let NaN through. Positive infinity passes the test and stays as it is, since it can be read as no limit. For the integers, Math.max with zero is enough. With a limit of -12f, a width of 300 and a height of 200, the effect receives -12f, 300 and 200 at present; it will receive 0f, 300 and 200. With NaN, 300 and -1 it receives just those values now, and will receive 0f, 300 and 0.

A test should pin down that 24f, 300 and 200 reach the effect untouched, that a negative limit, a NaN limit and a negative dimension each arrive as zero, and that the handler's own fields still hold the original arguments. It still has to be checked that OffsetClampEffect copes with zero bounds, though zero can already reach it today.

@@ -47,8 +47,13 @@
     @Override
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.offsetX, 25);
+        // Bounds that describe no range reach the effect as zero. The fields themselves keep the
+        // values the handler was built with.
+        float dragLimit = limitOrZero(this.maxOffset);
+        int boundsWidth = extentOrZero(this.width);
+        int boundsHeight = extentOrZero(this.height);
         // Here offsetState is passed in the position OffsetClampEffect stores as offsetY.
-        OffsetClampEffect offsetClampEffect = new OffsetClampEffect(this.maxOffset, this.width, this.height, this.scaleState, this.sizeState, this.offsetX, this.offsetState);
+        OffsetClampEffect offsetClampEffect = new OffsetClampEffect(dragLimit, boundsWidth, boundsHeight, this.scaleState, this.sizeState, this.offsetX, this.offsetState);
         Object objWithSnapshot = SnapshotScope.withSnapshot(pointerScope, new ScopedBlock(lambdaDispatcher, offsetClampEffect, null, 4), continuation);
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
@@ -62,4 +67,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the limit unchanged when it is zero or more, and zero when it is negative or NaN.
+     * The comparison is written as >= because NaN fails it and so takes the zero branch; a test
+     * for limit < 0f would let NaN through.
+     */
+    private static float limitOrZero(float limit) {
+        return limit >= 0f ? limit : 0f;
+    }
+
+    /**
+     * Returns the width or height unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int extentOrZero(int extent) {
+        return Math.max(extent, 0);
+    }
 }
